The photo viewer can be handed a whole list of images, but it always opens on the first one. A caller that shows a gallery of thumbnails and wants to open the third picture full-screen has to pass the list and leave the user to swipe to the right image, or pass only that one image and lose paging. The viewer should be able to open on any chosen picture in the list, with a bad index settling on the first or last picture. Existing callers, including the single-image path, must keep opening on the first picture.

Today the viewer has two static entry points. The list version puts the paths under the "paths" extra and starts the activity. The single-path version wraps its one path in a list and calls the list version. In onCreate the activity reads that list, builds one ZoomImageView per path in setImagePaths, and hands both lists to the adapter created in initViews. Nothing ever moves the ViewPager, so it always shows item 0. The only thing a caller can choose is which paths to show, not where to begin.

That is a real gap for the multi-image case. The list overload exists to let the user page through several pictures. But a screen with several thumbnails almost always wants to open the one that was tapped. Right now such a screen has two poor choices. It can reorder the list so the tapped picture comes first, which breaks the order the user expects when swiping. Or it can open on the wrong picture. The single-image call from the web bridge does not have this problem, because a one-item list has only page 0.

The outcome I want is a way to pass a starting index along with the paths, and the viewer opening on that page without a visible scroll animation. The natural carrier is a second extra on the same intent, next to "paths". I will add an overload of start that takes the paths and an int position and writes both extras. The existing list overload then becomes a thin call to it with position 0. This keeps every current caller's behaviour exactly as it is. The single-path start still builds its one-item list and calls the list version, which now goes on to the new overload with 0. Its comment about delegating to the list version stays true.

I also considered putting the index in the single-path overload, or making callers set the extra themselves on an intent. Neither fits. The single-path case has nothing to choose between. Asking callers to know the extra's key spreads a detail of this activity across the app. The key belongs in a private constant inside the activity. Only the start methods write it and only onCreate reads it. Nothing outside the activity stores or sends this value, so a plain name like "position" is safe.

On the receiving side, the jump has to happen after setImagePaths has filled the adapter. Before that the pager has no pages to move to. onCreate already carries a comment that setImagePaths must follow initViews. I will read the paths into a local first, call setImagePaths with it, then read the requested index and move the pager. The local also gives me the page count without asking the adapter. This matters because the adapter's own API beyond setImages is not something this activity uses today. The count is simply zero when the extra is missing, and the size of the list otherwise.

I will move the pager through a small private helper. It clamps the index to the valid range and calls viewPager.setCurrentItem(position, false). Passing false for smoothScroll matters. Without it the viewer would visibly slide from the first picture to the target one as it opens, which looks like a glitch during the entry transition. ViewPager probably clamps out-of-range items on its own as well. I would still rather state the rule in this activity than depend on that. An explicit early return when the count is zero also makes the empty and missing-extra cases obvious to a reader. In those cases setImagePaths has returned early or added nothing, and there is nothing to select.

The clamping rule is simple. An index below 0 becomes 0, and an index at or past the count becomes count minus 1. This tolerates off-by-one mistakes and stale indices from callers. For example, a caller might pass an index into a list that a filter has since shortened. The user still lands on a real picture rather than an error. Throwing here would crash a full-screen viewer over a cosmetic detail, and falling back to 0 in every bad case would hide the mistake less gracefully than showing the nearest end.

To make this concrete, take three paths a, b, c with a requested position of 2. Under the present code the intent carries only the list, the pager is never moved, and the user sees a. Under the new code the intent also carries position 2. onCreate finds a count of 3, 2 is in range, and the pager opens directly on c. If the same list arrives with position 7, the helper lowers it to 2 and the user again sees c. With position -1 the user sees a. With the existing two-argument call the extra is 0 and the user sees a, exactly as today. The web bridge's single-image call produces a one-item list with position 0, and the one picture shows as before.

An activity started by some other route without the new extra still reads the default 0 from getIntExtra, so it also behaves as before. When the "paths" extra itself is missing, setImagePaths returns early. The count is 0 and the helper returns without touching the pager, so the empty pager stays empty as the comment in setImagePaths describes.

Recreation, for example after rotation, needs no extra work in this change. onCreate runs again with the same intent, so the pager jumps to the originally requested page. The ViewPager has an id in the layout, so it probably saves and restores its own current item afterwards, once onCreate has set the adapter. That would bring the user back to the page they had swiped to rather than the starting one. I do not want to add a second, competing record of the position in the activity's saved state. The page-change callbacks stay empty. The jump happens before bindListeners, and nothing in the activity needs to react to page changes for this feature.

The header comment at the top of the file says both start methods pack a list into the intent. That becomes inaccurate with a third method and a second extra, so I will reword it to describe the starting index and its clamping. A test should pin down several cases. The two-argument and single-path starts must open on page 0. An in-range index must open on that page without animation. Indices below zero and at or past the count must land on the first and last page. A missing "paths" extra must still produce an empty pager without a crash.

@@ -1,8 +1,10 @@
 /*
- * Full-screen image viewer that pages through the paths passed in the "paths" extra. Both start
- * methods pack a list (one item for a single path) into the intent. onCreate builds one
- * ZoomImageView per path and hands both lists to ImagePagerAdapter. Tapping any image or the back
- * button finishes the activity, and finish plays the image_preview_out exit animation.
+ * Full-screen image viewer that pages through the paths passed in the "paths" extra. All start
+ * methods pack a list (one item for a single path) into the intent, together with the index of the
+ * page to open first (0 unless a caller asks for another). onCreate builds one ZoomImageView per
+ * path, hands both lists to ImagePagerAdapter and then jumps to the requested page, clamped to the
+ * first or last page when out of range. Tapping any image or the back button finishes the
+ * activity, and finish plays the image_preview_out exit animation.
  */
 package com.zenretec.capsule.ui.activity;
 
@@ -24,14 +26,25 @@
  *
  */
 public class PhotoViewerActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String EXTRA_POSITION = "position";
+
     private Context context;
     private ViewPager viewPager;
     private View backButton;
     private ImagePagerAdapter adapter;
 
     public static void start(Context context, ArrayList<String> paths) {
+        start(context, paths, 0);
+    }
+
+    /**
+     * Opens the viewer on the page at position. Values below 0 open the first page and values past
+     * the end open the last page.
+     */
+    public static void start(Context context, ArrayList<String> paths, int position) {
         Intent intent = new Intent(context, PhotoViewerActivity.class);
         intent.putStringArrayListExtra("paths", paths);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -48,8 +61,11 @@
         setContentView(R.layout.activity_photo);
         context = this;
         initViews();
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
         // Must follow initViews, since setImagePaths fills the adapter created there.
-        setImagePaths(getIntent().getStringArrayListExtra("paths"));
+        setImagePaths(paths);
+        // Must follow setImagePaths, since the pager can only move once its pages exist.
+        showPage(getIntent().getIntExtra(EXTRA_POSITION, 0), paths == null ? 0 : paths.size());
         bindListeners();
     }
 
@@ -63,6 +79,20 @@
     private void bindListeners() {
         viewPager.addOnPageChangeListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Jumps straight to the requested page, clamped to the pages that exist. No animation, so the
+     * viewer does not visibly slide across the earlier pages while it opens.
+     */
+    private void showPage(int position, int count) {
+        if (count <= 0) return;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
 
